Removing cleared alarms from a card's Alarms tab silently removes them for the whole element, from every card, not just the card being viewed. Users should be warned of that scope and asked to confirm first, with the option to back out.

The card pane narrows the element alarm store to the card's slot for display. removeClearedAlarms does not use that slot store, though. It casts alarmStore to ElementAlarmStore and calls removeClearedAlarms on getParentStore(). The existing comment already says it works on the parent store. From a card tab the action therefore looks local, but it drops cleared alarms that belong to every other card of the element too. Nothing tells the user this, and the action cannot be undone from the tab.

One option is to change the behaviour so it only removes the slot store's cleared alarms. That would change what the action does for existing users, and the slot store probably has no removal of its own that reaches the server. So I keep the element-wide behaviour and make it explicit with a yes/no confirmation shown before the try block. I put the question in a small private helper so the wording sits in one place, next to the other private methods. It names the card's slot through ((ModuleModel)uiModel).getSlot(). That cast already appears in createEventPanel, and the constructor passes a ModuleModel where an IModuleModel is expected, so getSlot is available. The dialog comes from JOptionPane, which needs one new import. The pane is passed as the parent component, as it already is for ErrorMsg and FilterDialog, so it is probably a Swing component.

syncAlarms also works on the parent store. It only flushes and refetches, though, and loses nothing, so I leave it without a prompt. The error handling in removeClearedAlarms stays as it is and only runs when the user confirms.

For a card in slot 3, the present code goes straight to getParentStore().removeClearedAlarms(). The new code first asks "Remove cleared alarms for all cards of this element, not only for slot 3?". Answering No, or closing the dialog, returns without touching any store. Yes proceeds exactly as before. A test should pin down that a No answer leaves the parent store untouched and a Yes answer calls removeClearedAlarms once.

@@ -20,6 +20,8 @@
 import sellatix.util.SDebug;
 
 import java.awt.Cursor;
+
+import javax.swing.JOptionPane;
 
 public class CardAlarmPane
   extends AlarmPane {
@@ -66,7 +68,10 @@
   //
 
   protected void removeClearedAlarms() {
-    // Works on the parent store, not on this card's slot store.
+    // Works on the parent store, not on this card's slot store, so cleared alarms of every card
+    // of the element are removed. Ask first, since the tab only shows this card's alarms.
+    if (!confirmElementWideAction("Remove cleared alarms"))
+      return;
     try {
       ((ElementAlarmStore)alarmStore).getParentStore().removeClearedAlarms();
     }
@@ -121,6 +126,18 @@
     return alarm_store.getAlarmStore(module.getSlot());
   }
 
+  /**
+   * Asks the user to confirm an action that works on the whole element's alarm store rather
+   * than on this card's slot only.
+   */
+  private boolean confirmElementWideAction(String action) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        action + " for all cards of this element, not only for slot "
+        + ((ModuleModel)uiModel).getSlot() + "?",
+        action, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   @Override
   protected INodeModel getAffectedNodeModel(EventInfo event_info) {
     // The node model this card belongs to
